The back-to-top image on the news list is always on screen, even when the list is already at its first item and tapping it does nothing. It should appear only once the user has scrolled down, and disappear again after returning to the top.

Right now `onEvent` only attaches the click listener to `mImageTop` when the layout has an `iv_top`. Nothing ever changes its visibility, so it shows from the start. Tapping it posts `mRecyclerView.scrollToPosition(0)` whether or not the list has moved. The only scroll listener on the list is `mOnScrollListener`, a `RecyclerOnScrollListener` that handles load-more and toggles the swipe layout. Its hooks are `onLoadListener` and `onScrollStatus`, and neither tells me the scroll position. So there is no signal the image could follow.

I could push this into `onScrollStatus`, but that flag drives `mSwipeLayout.setEnabled` and probably means "at the top edge" in some library-specific sense. Tying a second meaning to it is fragile. A plain `RecyclerView.OnScrollListener` belongs to the androidx library the file already uses. I can read `findFirstVisibleItemPosition()` from the `LinearLayoutManager` that `setRecyclerViewLayoutManager` installs and show the image only when that position is greater than 0. I register this listener in `onEvent`, inside the existing null check, so layouts without `iv_top` stay untouched. The image starts out `GONE`.

Some examples. With the first item partly visible, the position is 0, so the image stays hidden, where today it would be visible. After scrolling until item 3 is at the top, the position is 3, so the image becomes visible. When the click handler scrolls back to position 0, I also hide the image directly in the posted runnable. That way it does not depend on a layout pass to fire `onScrolled`. A refresh clears and refills the adapter, and the layout pass after that probably dispatches `onScrolled` with 0,0, which re-evaluates visibility.

The listener guards against a null `mImageTop` and a null layout manager. A test should check three things: the image is gone right after the first page loads, it becomes visible once the first visible position exceeds 0, and it is gone again after a tap on it.

@@ -155,6 +155,9 @@
     private void onEvent() {
         if (mImageTop != null) {
             mImageTop.setOnClickListener(mListener);
+            // Hidden until the list is scrolled down; mTopScrollListener toggles it.
+            mImageTop.setVisibility(View.GONE);
+            mRecyclerView.addOnScrollListener(mTopScrollListener);
         }
     }
 
@@ -169,6 +172,7 @@
                         @Override
                         public void run() {
                             mRecyclerView.scrollToPosition(0);
+                            mImageTop.setVisibility(View.GONE);
                         }
                     });
                     break;
@@ -196,6 +200,22 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(llm);
     }
+
+    /**
+     * Shows iv_top only while the first item is scrolled out of view.
+     */
+    private RecyclerView.OnScrollListener mTopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (mImageTop == null) {
+                return;
+            }
+            LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+            boolean show = llm != null && llm.findFirstVisibleItemPosition() > 0;
+            mImageTop.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    };
 
     private RecyclerOnScrollListener mOnScrollListener = new RecyclerOnScrollListener() {
         @Override
